When a hole test fails, the output says little about what went wrong. Most assertions in the hole tests carry no message, so a failure shows two numbers without saying whether they are a cup position, a club index or a reference angle. An exception thrown while a hole is decoded does not say which hole was being loaded, and the shared helper is also used by the shot tests. The height-map test can end in a bare array index error instead of a clear explanation. Every failure should say what was being checked and for which hole, cell or key press.

The hole tests check a lot of state at once, and nearly all of it is plain integers. `onePlayerItemPutsTheBallOnHoleOnesTee` alone compares nine values, several of them zero. If one of them breaks, JUnit prints "expected:<0> but was:<3>" and a line number. That line number is the only clue to whether the player index, the first course index or the leftover score is wrong. The same goes for the decoding test, where five shape slots and two waypoint values sit close together and are easy to mix up. I want each assertion to name the quantity it checks, so a failure can be read without opening the file.

The helper `loadHole` is the most important place. It starts a round, writes the hole number into `courseIndices[0]` and calls `startHole`, which decodes markers, shapes, the height map and waypoints. This file loads holes 0, 1 and 7, and the shot tests call the same helper with their own hole numbers. Today a decoding bug in `startHole`, such as an index running past a table, comes out as a bare runtime exception. Its stack trace leads into the canvas code but does not say which hole was asked for. When the same helper runs in many tests with different holes, that is exactly what I need to know first.

For the helper I catch `RuntimeException` around `startHole` and throw an `AssertionError` whose message names the hole and includes the original exception's text. I attach the original with `initCause` so its stack trace stays intact. I use the single-argument constructor plus `initCause` instead of the two-argument constructor so as not to rely on a newer runtime. I only catch runtime exceptions. Checked exceptions already propagate through `throws Exception` and keep their own meaning, and an `AssertionError` from inside the emulator should not be rewrapped. For callers, a hole that loads keeps working exactly as before. A hole that crashes still fails the test, now as an assertion error that starts with "startHole failed while loading hole 7", for example. I also update the helper's doc comment, because it should say that failures name the hole.

The height-map test has a real weakness beyond its missing messages. Its search loop steps `cell` forward while `heightMap[cell] == heightMap[cell + 1]` or while `cell + 1` starts a new row. Nothing stops it at the end of the array. If hole 1 ever decodes to a flat map, or to one whose only changes in height cross row boundaries, the loop reads `heightMap[heightMap.length]` and the test dies with an `ArrayIndexOutOfBoundsException`. That error blames the test's own indexing, not the data. I bound the loop with `cell < last`, where `last` is the final index. If the search runs out, the test fails with a message that gives the map's length and width and says there are no two differing neighbours on one row.

Bounding the loop keeps its meaning. With the bound, the loop stops either when it finds a pair or when `cell` reaches `last`. In the first case `cell + 1` is at most `last` and is a valid index, so the later reads of `heightMap[cell + 1]` are safe. In the second case `fail` throws before any of those reads. An empty map gives `last = -1`, so `cell >= last` holds at once and the test fails with the message rather than an index error. If a map has a usable pair in its first row, the loop finds the same cell it finds today and the three height assertions run unchanged. The search result is the same in every case where the current code succeeds.

Take a map eight cells wide whose first row is flat and whose second row starts with heights 3 and 5. Today and after the change, the loop passes cells 0 to 7, because 7 is skipped for the row boundary, and stops at cell 8. Now take a map of 64 cells that are all equal. Today cell 63 is compared with index 64 and an array error is thrown. With the change the loop stops at 63 and the failure reads "hole 1's height map (64 cells, 8 wide) has no two differing neighbours on one row".

The three height assertions also get messages that name the cell. They say "height at the corner of cell 8", "height halfway between cell 8 and cell 9" and "height at (-5000, -5000)". When an interpolation is off by one, I then know straight away which blend is wrong. The expected expressions stay as written, including `heightMap[cell] + heightMap[cell + 1] >> 1`, whose comment explains the precedence.

In `detectSurfaceFindsTopShapeRoughAndOutOfBounds` there is already a message, but it only says "place 3". To understand it, a reader has to count rows in the table. I extend it to include the probed whole-unit coordinates, so the message reads "place 4 at (-2, 40)". That identifies the point directly and makes clear whether an edge case or a shape lookup failed. The expected type and the actual `surfaceType` are still printed by JUnit, as before.

In the decoding test the bare `assertTrue` on the zoom values is the worst case. When it fails, JUnit prints only "AssertionError" with no values at all. I give it a message that reports `zoomX` and `zoomScale`, so a failure shows which of the two stayed at its default. The other assertions there get labels that say which hole they concern and what the value is. Those are the shape count, the cup coordinates, `courseMaxX`, the slots 13 and 14 of the green and the trees, and the waypoint count and values for holes 0 and 7. For `courseShapes[3][0]` I only say "first value of shape 3". Its meaning is not spelled out where it is checked, and I do not want the message to claim more than the comments say.

The key test steps through a sequence in which every step depends on the one before. One '4' moves the aim, four presses of '8' walk through clubs 2, 4, 6 and 7, one '2' goes back to 6, '0' sets spin, and 25 presses of '6' push the aim past the rebuild threshold. A failure at the third '8' now reads "club after '8' number 3 from club 0" instead of a bare 6-against-something. The two `referenceAngle` checks at the end are the subtle part, because the rebuild happens one frame late. Their messages say which frame each one describes: the frame in which the gap reaches 24, and the frame after.

I deliberately leave every expected value and every probe unchanged. Each assertion keeps its expected and actual arguments, and only a leading message string is added. For the integer comparisons this still resolves to the `long` overload of `assertEquals`, as before, including the one against the `byte` in `courseIndices[0]`. No check is loosened. The only new failure path is the bounded search, which turns an index error into a readable one.

I considered an alternative that the code itself suggests: moving the labels into comments above each assertion, as the file already does for several values. Comments are not printed when a test fails, though, and the test output is where a maintainer first looks. Another option was a helper that loads a hole and asserts a whole table of fields. That would restructure the tests rather than clarify them, and the shot tests rely on `loadHole` returning the canvas in its present form, which I keep.

The new `fail` import from `org.junit.Assert` matches the two static imports already at the top, so the style stays the same. The catch block follows the file's `for(` and `while(` spacing with `catch(`.

To confirm the change, every test in this file and in the shot tests should pass exactly as before when the holes decode correctly. The bounded search should reach `fail` rather than an index error if it is pointed at a map with no usable pair. Checking that the wrapped error keeps the original exception as its cause confirms that no diagnostic information is lost.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -15,13 +16,20 @@
 
     /**
      * courseIndices[0] is set between startRound and startHole, so startHole loads the requested
-     * hole. ShotTest builds on this too.
+     * hole. ShotTest builds on this too. If decoding the hole throws, the failure names the hole
+     * and keeps the original exception as its cause.
      */
     public static GolfCanvas loadHole(int hole) throws Exception {
         JavaGolfMIDlet midlet = Emulator.start();
         midlet.startRound(0);
         midlet.canvas.courseIndices[0] = (byte)hole;
-        midlet.startHole();
+        try {
+            midlet.startHole();
+        } catch(RuntimeException e) {
+            AssertionError error = new AssertionError("startHole failed while loading hole " + hole + ": " + e);
+            error.initCause(e);
+            throw error;
+        }
         return midlet.canvas;
     }
 
@@ -35,42 +43,43 @@
         Emulator.menuItem(0);
         Emulator.tap('5');
         GolfCanvas canvas = midlet.canvas;
-        assertEquals(10, midlet.state);
-        assertEquals(0, canvas.playerIndex);
-        assertEquals(0, canvas.courseIndices[0]);
+        assertEquals("state after choosing the one-player item", 10, midlet.state);
+        assertEquals("player index at the start of the round", 0, canvas.playerIndex);
+        assertEquals("first course index", 0, canvas.courseIndices[0]);
         // Positions are 8.8 fixed point, so the tee at (20, 40) is stored as 5120 and 10240.
-        assertEquals(20 << 8, canvas.ballXs[0]);
-        assertEquals(40 << 8, canvas.ballYs[0]);
-        assertEquals(canvas.teeX, canvas.ballXs[0]);
-        assertEquals(3, midlet.pars[0]);
-        assertEquals(0, midlet.scores[0]);
+        assertEquals("ball x on hole one's tee", 20 << 8, canvas.ballXs[0]);
+        assertEquals("ball y on hole one's tee", 40 << 8, canvas.ballYs[0]);
+        assertEquals("ball x against teeX", canvas.teeX, canvas.ballXs[0]);
+        assertEquals("par of hole one", 3, midlet.pars[0]);
+        assertEquals("score left over from before the round", 0, midlet.scores[0]);
         // The view has been rendered for the aim.
-        assertEquals(canvas.aimAngles[0], canvas.referenceAngle);
+        assertEquals("referenceAngle after the first render", canvas.aimAngles[0], canvas.referenceAngle);
     }
 
     @Test
     public void decodesMarkersZoomShapesAndWaypoints() throws Exception {
         GolfCanvas canvas = loadHole(0);
-        assertEquals(6, canvas.courseShapes.length);
-        assertEquals(107 << 8, canvas.cupX);
-        assertEquals(41 << 8, canvas.cupY);
-        assertEquals(130, canvas.courseMaxX);
+        assertEquals("number of shapes on hole 0", 6, canvas.courseShapes.length);
+        assertEquals("cupX on hole 0", 107 << 8, canvas.cupX);
+        assertEquals("cupY on hole 0", 41 << 8, canvas.cupY);
+        assertEquals("courseMaxX on hole 0", 130, canvas.courseMaxX);
         // Both values must differ from -1000 and 256, showing that the zoom data was applied.
-        assertTrue(canvas.zoomX != -1000 && canvas.zoomScale != 256);
+        assertTrue("zoom data was not applied on hole 0: zoomX=" + canvas.zoomX + ", zoomScale=" + canvas.zoomScale,
+            canvas.zoomX != -1000 && canvas.zoomScale != 256);
         // The green's second point was stored as a packed delta (-1, +3) and the trees' second
         // point as an absolute one; both survive the smoothing at slots 13 and 14.
-        assertEquals(8, canvas.courseShapes[3][0]);
+        assertEquals("first value of shape 3 on hole 0", 8, canvas.courseShapes[3][0]);
         // Shape points carry 4 fraction bits, not 8, so 117 becomes 1872.
-        assertEquals(117 << 4, canvas.courseShapes[3][13]);
-        assertEquals(43 << 4, canvas.courseShapes[3][14]);
-        assertEquals(120 << 4, canvas.courseShapes[2][13]);
-        assertEquals(64 << 4, canvas.courseShapes[2][14]);
-        assertEquals(0, canvas.pointCount);
+        assertEquals("green's second point x at slot 13", 117 << 4, canvas.courseShapes[3][13]);
+        assertEquals("green's second point y at slot 14", 43 << 4, canvas.courseShapes[3][14]);
+        assertEquals("trees' second point x at slot 13", 120 << 4, canvas.courseShapes[2][13]);
+        assertEquals("trees' second point y at slot 14", 64 << 4, canvas.courseShapes[2][14]);
+        assertEquals("waypoint count on hole 0", 0, canvas.pointCount);
         canvas = loadHole(7);
         // Index 0 has no waypoints and index 7 has two.
-        assertEquals(2, canvas.pointCount);
-        assertEquals(150, canvas.points[0]);
-        assertEquals(70, canvas.points[3]);
+        assertEquals("waypoint count on hole 7", 2, canvas.pointCount);
+        assertEquals("points[0] on hole 7", 150, canvas.points[0]);
+        assertEquals("points[3] on hole 7", 70, canvas.points[3]);
     }
 
     @Test
@@ -86,7 +95,8 @@
             canvas.ballYs[0] = placesAndTypes[i][1] << 8;
             // detectSurface reads the position of the current slot, which is 0 here.
             canvas.detectSurface();
-            assertEquals("place " + i, placesAndTypes[i][2], canvas.surfaceType);
+            assertEquals("place " + i + " at (" + placesAndTypes[i][0] + ", " + placesAndTypes[i][1] + ")",
+                placesAndTypes[i][2], canvas.surfaceType);
         }
     }
 
@@ -95,19 +105,26 @@
         GolfCanvas canvas = loadHole(1);
         int cell = 0;
         // Finds the first cell whose right neighbour has a different height and lies on the same
-        // row, so the midpoint check sees a real blend.
-        while(canvas.heightMap[cell] == canvas.heightMap[cell + 1] || (cell + 1) % canvas.mapWidth == 0) {
+        // row, so the midpoint check sees a real blend. The search stops at the last cell, so a map
+        // without such a pair fails with a message instead of reading past the array.
+        int last = canvas.heightMap.length - 1;
+        while(cell < last && (canvas.heightMap[cell] == canvas.heightMap[cell + 1] || (cell + 1) % canvas.mapWidth == 0)) {
             cell++;
+        }
+        if(cell >= last) {
+            fail("hole 1's height map (" + canvas.heightMap.length + " cells, " + canvas.mapWidth
+                + " wide) has no two differing neighbours on one row");
         }
         int x = cell % canvas.mapWidth;
         int y = cell / canvas.mapWidth;
         // A cell spans 2048 units (1 << 11), and at a cell's corner the height is that cell's own.
-        assertEquals(canvas.heightMap[cell], canvas.terrainHeightAt(x << 11, y << 11));
+        assertEquals("height at the corner of cell " + cell, canvas.heightMap[cell], canvas.terrainHeightAt(x << 11, y << 11));
         // Half a cell (1024) to the right the expected height is the average of the two cells. The
         // + is done before >> halves the sum.
-        assertEquals(canvas.heightMap[cell] + canvas.heightMap[cell + 1] >> 1, canvas.terrainHeightAt((x << 11) + 1024, y << 11));
+        assertEquals("height halfway between cell " + cell + " and cell " + (cell + 1),
+            canvas.heightMap[cell] + canvas.heightMap[cell + 1] >> 1, canvas.terrainHeightAt((x << 11) + 1024, y << 11));
         // Coordinates below zero clamp to cell 0.
-        assertEquals(canvas.heightMap[0], canvas.terrainHeightAt(-5000, -5000));
+        assertEquals("height at (-5000, -5000)", canvas.heightMap[0], canvas.terrainHeightAt(-5000, -5000));
     }
 
     @Test
@@ -115,28 +132,28 @@
         GolfCanvas canvas = loadHole(0);
         int aim = canvas.aimAngles[0];
         Emulator.tap('4');
-        assertEquals(aim - 1, canvas.aimAngles[0]);
+        assertEquals("aim after one '4'", aim - 1, canvas.aimAngles[0]);
         canvas.clubIndices[0] = 0;
         // Starting from club 0, each '8' steps to the next club offered, so some indices are
         // skipped.
         int[] clubs = {2, 4, 6, 7};
         for(int i = 0; i < clubs.length; i++) {
             Emulator.tap('8');
-            assertEquals(clubs[i], canvas.clubIndices[0]);
+            assertEquals("club after '8' number " + (i + 1) + " from club 0", clubs[i], canvas.clubIndices[0]);
         }
         Emulator.tap('2');
-        assertEquals(6, canvas.clubIndices[0]);
+        assertEquals("club after '2' from club 7", 6, canvas.clubIndices[0]);
         Emulator.tap('0');
-        assertEquals(1, canvas.spinModes[0]);
+        assertEquals("spin mode after '0'", 1, canvas.spinModes[0]);
         // The view is rebuilt once the aim is more than 23 degrees from the rendered one.
         for(int i = 0; i < 25; i++) {
             Emulator.tap('6');
         }
         // The last tap lifts the gap to 24 within its own frame, but referenceAngle keeps the old
         // aim until the frame after.
-        assertEquals(aim + 24, canvas.aimAngles[0]);
-        assertEquals(aim, canvas.referenceAngle);
+        assertEquals("aim after 25 taps of '6'", aim + 24, canvas.aimAngles[0]);
+        assertEquals("referenceAngle in the frame the gap reaches 24", aim, canvas.referenceAngle);
         Emulator.frames(1);
-        assertEquals(aim + 24, canvas.referenceAngle);
+        assertEquals("referenceAngle one frame after the gap reaches 24", aim + 24, canvas.referenceAngle);
     }
 }
